When a LogMessage fails validation, the exception only says "Required field missing in LogMessage". It does not say which of the four required blocks (app, device, network, identity) is absent. It also says nothing about what the message does hold. Anyone tracing a refused send has to add their own instrumentation to find out which collector left a block unset.

The failure text should name every missing required block, not just signal that one exists. It should also include a short summary of the message's contents.

The exception type, the existing message prefix and the stored form of the class must stay as they are.

Today `validate` folds all four presence checks into one condition: `appInfo == null || deviceInfo == null || networkInfo == null || deviceIdentity == null`. When any of them is true it throws an `IllegalStateException` whose text is `"Required field missing in "` plus the simple class name. So a message lacking only `networkInfo` and a message lacking all four produce the identical string "Required field missing in LogMessage". The condition short-circuits and never records which operand tripped it, so the information is discarded at the point where it is cheapest to keep.

That matters because the four blocks come from different places. The sender fills them one by one from its info collector: app info, device info, identity and so on. A refused message is most likely the symptom of one collector returning null. The exception is the only trace the failure leaves, so it should carry enough to point at the culprit. It should also show the shape of the message around the gap, meaning how many activity records and pages it carries and which optional blocks are set. Someone reading the exception text then knows whether a full batch was lost or an empty shell.

I want to keep everything a caller can rely on. The exception type stays `IllegalStateException`. The text still begins with "Required field missing in " followed by `getClass().getSimpleName()`, so anything matching on that prefix keeps matching. The checks remain presence checks only. An `AppInfo` with every field null still passes, as the existing comment says. The order of the checks stays appInfo, deviceInfo, networkInfo, deviceIdentity, and the names appear in the text in that order.

The obvious alternative is to add a logger to the class and log the contents before throwing. The file has no logging library, so that would mean `java.util.logging`. A static logger field would give the class a static initializer.

That runs into the real constraint here. `LogMessage` is `Serializable` without an explicit serialVersionUID, so its default serial version is computed from the class shape. That computation includes every non-private method and the presence of a static initializer. Stored messages are probably read back by the sender, which merges a `stored` message into a `fresh` one. A new public method or a `<clinit>` would change the computed version and make previously written messages unreadable. Pinning a serialVersionUID now would not help either, because it would have to equal the old computed value.

So every new member must be private, and no new static state may need initialization. Private methods, static or not, are excluded from the computation. That rules out a public `describe()` or a size getter for pages, and it steers the diagnostics into the exception text.

Concretely, I give the class a private `missingRequiredFields()` that returns the names of the null required blocks in check order. `validate` throws when that list is non-empty, joining the names with commas. It then appends, in parentheses, the output of a private `describeContents()`.

`describeContents` reports the list sizes and the non-null blocks. It prints "unset" for a list that was never set and the size otherwise, so it preserves the same set-versus-empty distinction that `isSetActivityRecords` and `getActivityRecordsSize` keep apart. It then lists in `present=[...]` every block and string that is non-null. Two small private static helpers, `describeList` and `appendIfSet`, keep that readable.

I deliberately print names and counts, not values. The strings `statistics`, `tracking` and `usage` may be large, and the info blocks are exactly what the exception is meant to locate, not dump. The helper reads the fields directly, like the isSet and size methods, so a direct assignment to the public `activityRecords` shows in the summary at once. I mention that in the field comment.

Take a message with two pages, no activity records, no networkInfo, and app, device and identity info set. Today `validate` throws with "Required field missing in LogMessage". Afterwards it throws with "Required field missing in LogMessage: networkInfo (activityRecords=unset, pages=2, present=[appInfo, deviceInfo, deviceIdentity])".

A freshly cleared message currently gives the same short text. Afterwards it gives "Required field missing in LogMessage: appInfo, deviceInfo, networkInfo, deviceIdentity (activityRecords=unset, pages=unset, present=[])". The empty `present=[]` works because `appendIfSet` appends nothing for a null value.

On edge cases: an empty-string `statistics` counts as present, because `appendIfSet` checks for null only, matching how the getters report it. An empty but set list prints "0", distinct from "unset". A subclass would show its own simple name, as it does now. A valid message takes the same path as before apart from building an empty list, and no summary is built unless validation fails.

The comments that describe the old behaviour need mending. The example in `validate` quotes the old exception text, and the class and file comments should say what a failed validate reports. The `clear` comment can note that the next failed validate names all four blocks.

Tests should pin the exact text for the two examples above, including the order of missing names and the "unset" versus "0" distinction. They should also check that a message with all four required blocks set still validates without throwing. Finally, a serialization round trip, and ideally a check that the computed serial version is unchanged, would guard the stored-format constraint that shaped this design.

@@ -1,7 +1,8 @@
 /*
  * Holds one payload. Activity records and pages build up through the add methods, each creating
  * its list on first use, while the info blocks are set whole. validate must pass before the
- * message is used, and clear drops every reference so the same instance can be filled again. The
+ * message is used; when it fails, its exception names each missing block and sums up what the
+ * message does hold. clear drops every reference so the same instance can be filled again. The
  * class is Serializable, so Serializer can write the whole graph at once.
  */
 package com.torlelia.umeng.analytics.model;
@@ -12,13 +13,14 @@
 
 /**
  * One payload: the buffered records together with the app, device and network info of the send.
- * A list or block that was never set is null.
+ * A list or block that was never set is null. A failed validate reports which required blocks
+ * are null, so a refused send can be traced from the exception text alone.
  */
 public class LogMessage implements Serializable {
 
     /**
-     * Public, so these can be replaced without the setters; the isSet and size methods read the
-     * fields directly, so a direct assignment shows at once.
+     * Public, so these can be replaced without the setters; the isSet and size methods, and the
+     * summary in a failed validate, read the fields directly, so a direct assignment shows at once.
      */
     public List<ActivityRecord> activityRecords;
     public ErrorRecord errorRecord;
@@ -150,8 +152,47 @@
     }
 
     /**
+     * Sums up what the message holds for the text of a failed validate: the list sizes, with
+     * "unset" for a list that was never set, and which blocks and strings are non-null. Values
+     * are left out. Kept private, like every helper here, because non-private methods enter the
+     * default serial version of this Serializable class and stored messages must still read back.
+     */
+    private String describeContents() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("activityRecords=").append(describeList(activityRecords));
+        sb.append(", pages=").append(describeList(pages));
+        sb.append(", present=[");
+        appendIfSet(sb, "errorRecord", errorRecord);
+        appendIfSet(sb, "appInfo", appInfo);
+        appendIfSet(sb, "deviceInfo", deviceInfo);
+        appendIfSet(sb, "networkInfo", networkInfo);
+        appendIfSet(sb, "deviceIdentity", deviceIdentity);
+        appendIfSet(sb, "errorInfo", errorInfo);
+        appendIfSet(sb, "crashInfo", crashInfo);
+        appendIfSet(sb, "statistics", statistics);
+        appendIfSet(sb, "tracking", tracking);
+        appendIfSet(sb, "usage", usage);
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "unset" : String.valueOf(list.size());
+    }
+
+    private static void appendIfSet(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.charAt(sb.length() - 1) != '[') {
+            sb.append(", ");
+        }
+        sb.append(name);
+    }
+
+    /**
      * After clear, validate throws until the app, device, network and identity blocks are set
-     * again.
+     * again; its exception then names all four.
      */
     public void clear() {
         activityRecords = null;
@@ -170,13 +211,45 @@
 
     /**
      * The app, device, network and identity blocks are required; error and crash info are not.
+     * The exception text names every missing block, not just the first, and sums up the rest.
      */
     public void validate() {
         // Checks presence only, so an AppInfo with every field null passes. Example: a message
-        // with pages but no networkInfo throws IllegalStateException with "Required field missing
-        // in LogMessage".
-        if (appInfo == null || deviceInfo == null || networkInfo == null || deviceIdentity == null) {
-            throw new IllegalStateException("Required field missing in " + getClass().getSimpleName());
-        }
+        // with two pages, no activity records and no networkInfo throws IllegalStateException
+        // with "Required field missing in LogMessage: networkInfo (activityRecords=unset,
+        // pages=2, present=[appInfo, deviceInfo, deviceIdentity])".
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            StringBuilder sb = new StringBuilder("Required field missing in ");
+            sb.append(getClass().getSimpleName()).append(": ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(missing.get(i));
+            }
+            sb.append(" (").append(describeContents()).append(')');
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    /**
+     * Names of the required blocks that are null, in the order validate checks them.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (appInfo == null) {
+            missing.add("appInfo");
+        }
+        if (deviceInfo == null) {
+            missing.add("deviceInfo");
+        }
+        if (networkInfo == null) {
+            missing.add("networkInfo");
+        }
+        if (deviceIdentity == null) {
+            missing.add("deviceIdentity");
+        }
+        return missing;
     }
 }
